When the platform reports that the BLE scan failed, we only log the error code. The class still believes it is scanning, so a later startScan() returns early and no targets appear, although nothing is running.

A failed scan should recover by itself: try again in the current mode, wait longer after each failure, and give up after a limited number of attempts. After a failure, startScan() must really start a scan. stopScan() and resetScan() must also end any recovery in progress. An unsupported scan should not be retried, and an "already started" report should leave the running scan alone.

The problem is in onScanFailed, which does nothing except write the error code to the log. By the time it runs, startScan has already set isScan to true, because the scanner accepts the request first and reports a failure later through the callback. The flag therefore says that a scan is running when the platform has just said the opposite.

The consequence shows in startScan. With its default argument it sets isScanData and then returns as soon as it sees isScan set. DuelModelResultActivity and TrainingModelResultActivity both call startScan() in exactly that form, so after one failure their call changes the mode of a scan that does not exist. Only startScan(false), stopScan or resetScan clears the flag, and a screen that simply wants target data has no reason to call any of them first.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving after startScan(). Today the log gets one line, isScan stays true, and the next startScan() returns without touching the scanner. With the new behaviour the scan is released, isScan becomes false, and a new start is planned 2000 ms later. If startScan() is called before that delay is over, it cancels the planned start and goes to the scanner at once.

The smallest repair would be to clear isScan in onScanFailed and leave the rest to the callers. That makes the next startScan() work, but a screen that calls startScan() once and then waits for targets would still wait for nothing. The class owns the one shared scan and is the only place that hears about its failure, so it should also do the recovering. That keeps the retry rule in one place instead of in every activity.

Retrying immediately would be a poor choice. Registration failures often come from a Bluetooth stack that is busy, and the platform also throttles apps that start scans too often in a short period. I therefore use a base delay of 2000 ms that doubles each time: 2000, 4000, 8000, 16000 and 32000 ms. Those five delays add up to 62 seconds. A sixth failure in a row ends the attempts with a log line and leaves isScan false, so the next explicit startScan begins again from zero.

Not every error code deserves this treatment. SCAN_FAILED_ALREADY_STARTED means the scanner already holds this callback and is delivering to it. The class can cause that itself, because resetScan clears the flag without stopping the scanner and the following startScan then issues a second start. In that case isScan is right to be true, so I leave everything as it is. Treating it as a real failure would interrupt a working scan for two seconds.

SCAN_FAILED_FEATURE_UNSUPPORTED is the other special case. Waiting does not give the device a capability it lacks, so I clear the flag and plan nothing. An explicit startScan will still ask the scanner again, which is honest, and it costs one more log line. All remaining codes, including ones introduced by later platform versions, go down the retry path, so I do not need to name constants that an older compile SDK may not have.

Before a retry I also call stopScan on the scanner with the same callback. Some failures are reported after the callback has been registered, and the scanner may then keep it. The next start would be answered with SCAN_FAILED_ALREADY_STARTED, which I have just decided to trust, and the class would again believe in a dead scan. Stopping a callback that the scanner does not know is harmless, so there is no need to tell the two situations apart.

The retry needs the part of startScan that talks to the scanner but not the part that handles the mode and the early return. I move that part into a private function which both paths use. The retry does not store a mode of its own, since the callback reads isScanData for each result. If a caller fails in address mode and then calls startScan() for data, the scan that follows delivers data.

Cancellation matters as much as retrying. TargetOtaUpdateActivity calls stopScan, probably to keep the radio quiet around an update, and a retry firing a few seconds later would break that. stopScan and resetScan therefore both remove a waiting retry and set the count back to zero. There is also the opposite order, where the failure arrives after the scan was stopped. isScan is already false then, so the failure handling returns without planning anything.

The count also has to go back to zero when the scan proves healthy; otherwise five isolated failures over a long session would use up the whole allowance. Any scan result is sufficient proof, so I reset the count at the top of onScanResult, before the manufacturer data is examined. An advertisement from an unrelated device serves as well as one from a target, because the question is only whether the scanner works.

If Bluetooth is switched off while a retry waits, bluetoothLeScanner is null when the retry runs. Nothing starts, isScan stays false and no further retry is planned, which is how startScan already behaves with the adapter off. BluetoothStateReceiver calls resetScan, which will normally have removed the retry before that. As for threads, the platform delivers scan callbacks on the main looper, the retry runs there too, and the callers are activities and a receiver, so they are probably on the main thread as well. I add no locking.

TargetJobsTest replaces the bluetoothAdapter delegate by reflection and calls resetScan, so that property keeps its name and its lazy form. I also create the Handler lazily and touch it only when a retry is really pending. resetScan on an object that has never seen a failure then needs no main looper, and such a test setup should go on working without one.

A test should capture the callback from the fake scanner and drive it with error codes. Code 2 should lead to a second start after 2000 ms and not before, and six consecutive failures should give five retries and no more. A result between two failures should bring the delay back to 2000 ms. stopScan or resetScan during the wait should leave the scanner without a new start, while startScan() during the wait should produce exactly one. Code 1 should cause neither a stop nor a start, and code 4 should cause no retry but still let the next startScan() reach the scanner.

@@ -5,7 +5,8 @@
  * advertiser's address is posted on "scanResult" once for each matching entry. Which header set
  * counts as a match depends on GlobalData.isSentry2 when each result arrives. isScan keeps the
  * scanner from being started twice, and the callback reads isScanData on every result, so a change
- * of mode takes effect without a restart.
+ * of mode takes effect without a restart. A scan that the scanner reports as failed is started
+ * again after a growing delay, until the retries run out or the scan is stopped or reset.
  */
 package com.brivadex.fire.feature.target.util
 
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +30,17 @@
 
     companion object {
         /**
+         * How many times in a row a failed scan is started again before the class gives up and
+         * waits for the next startScan.
+         */
+        private const val MAX_SCAN_RETRIES = 5
+        /**
+         * Delay before the first retry. It doubles with every further retry, which leaves a busy
+         * Bluetooth stack time to recover and avoids starting scans too often.
+         */
+        private const val SCAN_RETRY_BASE_DELAY_MS = 2000L
+
+        /**
          * Created lazily; getInstance always returns this one object even though the class is
          * open.
          */
@@ -38,18 +52,33 @@
 
     private val TAG = "BlueToothScanUtils"
     /**
-     * True only after this class has handed the scanner a start request; stopScan and resetScan
-     * clear it.
+     * True only after this class has handed the scanner a start request; stopScan, resetScan and
+     * any failure except SCAN_FAILED_ALREADY_STARTED clear it.
      */
     private var isScan = false
     private var isScanData = false
+    /**
+     * Retries used since the last scan result, or since the count was cleared by cancelRetry.
+     */
+    private var scanRetryCount = 0
+    /**
+     * True while retryScan is waiting in retryHandler. isScan is false during that time.
+     */
+    private var isRetryPending = false
     private val bluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryScan = Runnable {
+        isRetryPending = false
+        Log.d(TAG, "retryScan isData:$isScanData,count:$scanRetryCount")
+        beginScan()
+    }
 
 
     /**
      * Passing false always stops the scan and restarts it in address mode. Passing true while a
      * scan runs only switches the callback to data mode, because isScanData is set before the
-     * early return.
+     * early return. Passing true while a retry is waiting replaces that retry with an immediate
+     * start, which has the full number of retries again.
      */
     fun startScan(isData: Boolean = true) {
         Log.d(TAG, "startScan isData:$isData,isScan:$isScan")
@@ -61,20 +90,33 @@
         if (isScan) {
             return
         }
+        cancelRetry()
+        beginScan()
+    }
+
+    /**
+     * Hands the scanner a start request. startScan and retryScan share it; the mode is not needed
+     * here because the callback reads isScanData itself.
+     */
+    private fun beginScan() {
         // With no filters every advertisement reaches the callback, and header matching happens
         // there. LOW_LATENCY favours quick discovery over battery use.
         val scanFilters = ArrayList<ScanFilter>()
         val builder = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         val scanSettings = builder.build()
         // When the adapter is off the scanner is null, so nothing starts and isScan stays false,
-        // and the next call tries again.
+        // and the next startScan tries again. A retry that finds no scanner plans no further one.
         bluetoothAdapter.bluetoothLeScanner?.also {
             it.startScan(scanFilters, scanSettings, mScanCallback)
             isScan = true
         }
     }
 
+    /**
+     * Stops a running scan and also drops a waiting retry, so no scan starts by itself afterwards.
+     */
     fun stopScan() {
+        cancelRetry()
         if (isScan) {
             bluetoothAdapter.bluetoothLeScanner?.stopScan(mScanCallback)
         }
@@ -87,6 +129,9 @@
 
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Any advertisement proves that the scan works, so a later failure gets the full
+            // number of retries again.
+            scanRetryCount = 0
             // Only manufacturer-specific data is read, which SparseArray keys by manufacturer id.
             // Results without a scan record or without that data are ignored.
             result.scanRecord?.let { record ->
@@ -128,6 +173,14 @@
 
         override fun onScanFailed(errorCode: Int) {
             Log.e(TAG, "onScanFailed: $errorCode")
+            when (errorCode) {
+                // The scanner already serves this callback, which happens when startScan follows
+                // resetScan while the old scan is still active. isScan is right to stay true.
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> return
+                // Waiting does not help a device that cannot run this scan.
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> handleScanFailure(false)
+                else -> handleScanFailure(true)
+            }
         }
     }
 
@@ -161,9 +214,44 @@
     }
 
     fun resetScan() {
-        // Only clears the flag and leaves the scanner running, so the next startScan issues a new
-        // start even if a scan is still active.
+        // Drops a waiting retry and clears the flag but leaves the scanner running, so the next
+        // startScan issues a new start even if a scan is still active.
+        cancelRetry()
         isScan = false
     }
 
+    /**
+     * Ends a scan that the scanner reported as failed and, if canRetry is set, plans the next
+     * start. A failure that arrives after stopScan or resetScan is ignored.
+     */
+    private fun handleScanFailure(canRetry: Boolean) {
+        if (!isScan) {
+            return
+        }
+        // The scanner may still hold the callback after a failure, and it would then answer the
+        // next start with SCAN_FAILED_ALREADY_STARTED.
+        bluetoothAdapter.bluetoothLeScanner?.stopScan(mScanCallback)
+        isScan = false
+        if (!canRetry) {
+            return
+        }
+        if (scanRetryCount >= MAX_SCAN_RETRIES) {
+            Log.e(TAG, "scan given up after $scanRetryCount retries")
+            return
+        }
+        val delay = SCAN_RETRY_BASE_DELAY_MS shl scanRetryCount
+        scanRetryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryScan, delay)
+    }
+
+    private fun cancelRetry() {
+        scanRetryCount = 0
+        // Checking the flag first means the handler is only created once a scan has failed.
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(retryScan)
+            isRetryPending = false
+        }
+    }
+
 }
